Tapping retry on the first-page header of the category list gives no sign that anything happened. The tap is passed to the filter service, but the header itself keeps showing the retry page until the row is bound again. On a slow network the button looks dead, and each extra tap resets the service once more.

A retry tap should switch the header to its loading page straight away, and taps made while the loading page is showing should be ignored. If no filter service is available, the retry page should stay. Ordinary binding should look the same as today.

Today a retry tap ends in a single call, getCategoryList()?.reset(). Nothing in RetryAction touches a view. The loading, empty and retry pages are chosen only in bindCell, from the tv_category_list_first_page_status extra of the item. So after a tap the header shows what the last binding left there, until the list binds the row again. When that happens depends on the filter service and the list, which this class does not control.

That has two effects. The user gets no acknowledgement from this class, and nothing in it stops a second tap from reaching reset() again. Resetting a service whose first reload is still running is probably wasteful, and it may throw away a request that was about to finish. The holder already knows how to draw the loading page, so it can answer the tap itself.

The holder needs two things for this: a way to draw a status outside bindCell, and a memory of which status is on screen. I move the when block out of bindCell into showStatus(status), which draws the page and then stores the value in shownStatus. bindCell passes the extra to it, with the same fallback of 0 when the extra is missing or not an Int. The retry path calls it with the loading value. Since two places now refer to these numbers, I name them: STATUS_NONE is 0, STATUS_LOADING is 1, STATUS_EMPTY is 2 and STATUS_RETRY is 3. The values have to stay as they are, because the code that sets the extra relies on them.

I considered writing the loading status into the item's extra and binding again. That would make the holder a second writer of data that it only reads today, and a later bind could then show loading for an item whose real status is something else. Keeping the temporary state in the holder is safer, because the next binding with an item simply overwrites it. A separate "retry pending" flag would also work, but it would have to be cleared on every path that redraws the page. shownStatus is updated by the drawing itself, so it cannot drift away from the page.

The guard in retry() compares against STATUS_LOADING and does not require STATUS_RETRY. I do not know whether PageStatusView also fires its retry action from the empty page. If it does, such a tap resets the service today and should continue to do so. Only taps during loading are dropped, and that includes loading that came from an ordinary binding.

Order matters in retry(). The service is looked up first, and if it is null the method returns before any view changes; otherwise the user would see a loading page with no request behind it. Then the loading page is drawn, and reset() is called last. If reset() leads to a synchronous rebind, the status from that binding is drawn after mine and wins. With the reverse order, my loading page could cover a fresh result.

Take an item whose extra is 3. Binding expands the container and calls showRetry(), both now and afterwards. With the present lines, two quick taps call reset() twice, and this class leaves the status page alone. With the new lines, the first tap calls showLoad(), sets shownStatus to 1 and calls reset() once; the second tap finds shownStatus equal to 1 and returns. If the reload fails and the row is bound with 3 again, showStatus does not compare with the previous value, so showRetry() runs and the next tap works.

A value outside 0 to 3, say 7, matches no branch today, so the status area keeps its previous look. I preserve that with an else branch that returns before shownStatus is assigned. Without that early return, shownStatus would be 7 while the loading page might still be on screen, and the guard would let a tap through.

One assumption has to be checked outside this class: every reset() must eventually lead to a new binding of this row, even when the reload fails and the status is 3 once more. If the list skips rebinding because the status looks unchanged, the header would stay on loading. The list probably rebinds, since the loading status has to reach this row by the same route, but I would try a retry with the network off to confirm it. The constructor keeps its signature, so TvCategoryListViewHolderFactory, which builds the holder from an inflated view, is unaffected.

A test should bind status 3, fire the retry action twice, and expect one showLoad() and one reset(), in that order. It should then bind 3 again and expect showRetry(), with another tap reaching reset(). Further cases are a missing service, where a tap must leave the retry page alone, and an unknown status bound after loading, where a tap must still be ignored.

@@ -4,7 +4,8 @@
  * either collapses the container to wrap content, or expands it to match its parent and shows the
  * matching status page. The filter bar is shown only when the filter service returns filter data.
  * Filter selections and retry taps go to that same service, which is reached through the currently
- * bound TvCategoryListModel.
+ * bound TvCategoryListModel. A retry tap also shows the loading page at once, without waiting for
+ * the next binding.
  */
 package com.tencent.news.longvideo.tvcategory.cell
 
@@ -21,6 +22,17 @@
 import com.tencent.news.video.VideoResourceIds
 
 class TvFirstPageViewHolder(view: View) : BaseNewsViewHolder<NewsListItem>(view) {
+    private companion object {
+        // Values of the status extra read in bindCell.
+        const val STATUS_NONE = 0
+        const val STATUS_LOADING = 1
+        const val STATUS_EMPTY = 2
+        const val STATUS_RETRY = 3
+    }
+
+    // The status drawn last, either by a binding or by a retry tap.
+    private var shownStatus = STATUS_NONE
+
     private val container = view.findViewById<ViewGroup>(VideoResourceIds.rvContainer)
     private val statusView = view.findViewById<PageStatusView>(VideoResourceIds.divider)
     private val filterView = view.findViewById<TvCategoryFilterView>(VideoResourceIds.common_sticky_view)
@@ -38,7 +50,8 @@
 
     /**
      * Passed to PageStatusView as a () -> Unit. The retry resets the filter service, which is
-     * looked up at tap time, so it acts on the current binding.
+     * looked up at tap time, so it acts on the current binding. Taps are ignored while the
+     * loading page is showing.
      */
     private inner class RetryAction : Function0<Unit> {
         override fun invoke() {
@@ -46,7 +59,11 @@
         }
 
         private fun retry() {
-            getCategoryList()?.reset()
+            if (shownStatus == STATUS_LOADING) return
+            val filterService = getCategoryList() ?: return
+            // Drawn before the reset, so that a binding caused by the reset has the last word.
+            showStatus(STATUS_LOADING)
+            filterService.reset()
         }
     }
 
@@ -78,23 +95,7 @@
         filterView.channelId = dataKey
 
         //  FirstPageStatus
-        when (item.getExtraData("tv_category_list_first_page_status") as? Int ?: 0) {
-            0 -> collapseContainer()
-            1 -> {
-                expandContainer()
-                statusView.showLoad()
-            }
-
-            2 -> {
-                expandContainer()
-                statusView.showEmpty()
-            }
-
-            3 -> {
-                expandContainer()
-                statusView.showRetry()
-            }
-        }
+        showStatus(item.getExtraData("tv_category_list_first_page_status") as? Int ?: STATUS_NONE)
 
         // FilterViewData
         val filterData = getCategoryList()?.getFilterData()
@@ -123,6 +124,33 @@
     }
 
     /**
+     * Draws the page for the status and remembers it. An unknown status changes nothing, so
+     * shownStatus keeps describing what is on screen.
+     */
+    private fun showStatus(status: Int) {
+        when (status) {
+            STATUS_NONE -> collapseContainer()
+            STATUS_LOADING -> {
+                expandContainer()
+                statusView.showLoad()
+            }
+
+            STATUS_EMPTY -> {
+                expandContainer()
+                statusView.showEmpty()
+            }
+
+            STATUS_RETRY -> {
+                expandContainer()
+                statusView.showRetry()
+            }
+
+            else -> return
+        }
+        shownStatus = status
+    }
+
+    /**
      * Returning false disallows clicks on this row as a list item.
      */
     override fun allowClick(): Boolean {
